Searching "cafe" does not find an item titled "Café", although the list's highlighting already treats the two as the same word. The filter only lower-cases the query and the fields, while the highlighting also strips accents. Items that differ from the query only by accents are left out of the results, and a query typed with accents misses items written without them. Search should ignore accents just as highlighting does, so a user who types without accents finds everything they expect. Blank queries, null fields and the result order should behave as they do today.

The adapter uses two different ideas of what counts as a match. In performFiltering, the filter builds filterPattern with constraint.toString().toLowerCase() and checks each item's description_notags and title with toLowerCase().contains. In publishResults and highlight, the query and the text first go through Normalizer.normalize with Form.NFD, then "\\p{InCombiningDiacriticalMarks}+" is removed, then the result is lower-cased. The comment in performFiltering even says this filter lower-cases without stripping accents, unlike highlight. The effect is that highlight could mark "Café" for the query "cafe", but the filter never lets that row through.

Here is an example. The title is "Café menu" and the query is "cafe". The filter lower-cases the title to "café menu", and "café menu".contains("cafe") is false, so the item is dropped unless its description matches. A second case runs the other way. The query is "Crème" and the title is "creme brulee". The filter compares "creme brulee" against "crème" and the item is left out. Highlight would have marked the word in both cases, because it compares "cafe menu" with "cafe" and "creme brulee" with "creme".

I want one normalization for both paths. I plan a private static normalizeForSearch that returns null for null and otherwise returns the NFD-normalized, mark-stripped, lower-cased text. That is the same chain the file already writes out three times. Next to it goes matchesQuery, which takes a field and an already normalized query. It returns false for a null field and otherwise checks whether the normalized field contains the query. performFiltering normalizes the constraint once, before the loop, and calls matchesQuery for description_notags and for title. Both fields are still checked, and a null one still never matches. publishResults sets mRecentSearchString through the same helper, and highlight uses it for both of its normalizations. The filter and the highlighter then cannot drift apart again.

Another option would be to remove accent stripping from highlight, so that both sides only lower-case. That makes them agree, but in the wrong direction: users who type without accents would find even less. It would also break the promise in highlight's doc comment that cafe matches Café. Another option is a Collator with primary strength. That works on whole strings rather than substrings, so it does not fit contains or the index arithmetic in highlight. Reusing the normalization that is already there is the smallest change, and it keeps highlight's indices valid in the same way they are today.

The helpers are static and depend on nothing but their argument. That matters because performFiltering runs on the filter's worker thread. Normalizing the query outside the loop keeps the cost per item to one normalization per non-null field. Today each field is already lower-cased once per item, so the extra work is the NFD pass and the regex on each field. That is probably acceptable for a list held in memory.

Some behaviour must not change. A blank or whitespace-only query still takes the getTrimmedLength branch and returns mOriginalItemList itself. publishResults still sets mRecentSearchStringLength from the raw constraint and still sorts with ParentObJ.dateComparator. Queries without accents against fields without accents give the same results as before, because for plain text the normalization reduces to lower-casing. Text that is already decomposed matched before and still matches. The only difference callers see is that more items match: those that differ from the query only by combining accents. The activity's no-result indicator and getItem follow mFilterList, so they pick this up without further work.

The performFiltering comment has to be rewritten. It should say that the query and the fields are normalized the same way as in highlight. The highlight doc comment remains accurate. The inline comment in publishResults still describes mRecentSearchString correctly.

A test should check four things. Filtering "cafe" keeps an item titled "Café". Filtering "Café" keeps an item whose description contains "cafe". An item with a null title but a matching description is still kept. A blank query still returns the full list in date order. For highlight, the test should check that after publishing "cafe", the title "Café menu" gets a single span from 0 to 4.

@@ -268,18 +268,19 @@
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Keeps an item when a case-insensitive substring match hits description_notags or
-                // title. This match lower-cases without stripping accents, unlike highlight. A
-                // blank or whitespace-only query returns the whole original list.
+                // Keeps an item when a substring match hits description_notags or title. The query
+                // and both fields are lower-cased and accent-stripped the same way as in highlight,
+                // so a query of cafe also finds Café. A blank or whitespace-only query returns the
+                // whole original list.
                 final FilterResults results = new FilterResults();
                 final ArrayList<ParentObJ> filterList = new ArrayList<>();
                 if (TextUtils.getTrimmedLength(constraint) != 0) {
-                    final String filterPattern = constraint.toString().toLowerCase();
+                    final String filterPattern = normalizeForSearch(constraint.toString());
                     for (int i = 0; i < mOriginalItemList.size(); i++) {
                         ParentObJ parentObJ = mOriginalItemList.get(i);
                         // A null field never matches; the other field is still checked.
-                        if (parentObJ.description_notags != null && parentObJ.description_notags.toLowerCase().contains(filterPattern.toString())
-                                || parentObJ.title != null && parentObJ.title.toLowerCase().contains(filterPattern.toString())) {
+                        if (matchesQuery(parentObJ.description_notags, filterPattern)
+                                || matchesQuery(parentObJ.title, filterPattern)) {
                             filterList.add(parentObJ);
                         }
                     }
@@ -305,8 +306,7 @@
                     // The length and string are set together here, and highlight relies on the
                     // string being set whenever the length is non-zero. The string is the
                     // accent-stripped, lower-cased query that highlight matches.
-                    mRecentSearchString = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+                    mRecentSearchString = normalizeForSearch(constraint.toString());
                 } else {
                     mRecentSearchStringLength = 0;
                 }
@@ -331,8 +331,7 @@
         if (text == null) return "";
         // Before any query has been published, the text is returned unchanged.
         if (TextUtils.isEmpty(mRecentSearchString)) return text;
-        String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        String normalizedText = normalizeForSearch(text);
         int start = normalizedText.toLowerCase().indexOf(mRecentSearchString.toLowerCase());
         if (start != -1) {
             // When the first match starts more than HIGHLIGHT_TEXT_START_INDEX characters in, the
@@ -342,8 +341,7 @@
             if (start < 0)
                 start = 0;
             text = text.substring(start, text.length());
-            normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            normalizedText = normalizeForSearch(text);
             // Searched again because cutting the text shifts every index.
             start = normalizedText.toLowerCase().indexOf(mRecentSearchString.toLowerCase());
         }
@@ -365,6 +363,25 @@
             }
             return spannable;
         }
+    }
+
+    /**
+     * Lower-cases the text and strips combining accents. Filtering and highlighting both compare
+     * this form of the query and of each field, so they agree on what matches. A null text gives
+     * null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return null;
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * True when the normalized field contains the already normalized query. A null field never
+     * matches.
+     */
+    private static boolean matchesQuery(String field, String normalizedQuery) {
+        return field != null && normalizeForSearch(field).contains(normalizedQuery);
     }
 
     /**
